When the app starts, initDefaults can silently wipe the current fish and bead counters to zero when no history record matches the current minute. It can also give up halfway through the history on a bad record and leave only a bare stack trace. Nothing says which path was taken, so an unexpected counter reset cannot be explained. The startup path needs clear log output for each case.

initDefaults reloads the bean from the cache. It replaces a null result with a new DrubBean, then scans the history strings. If the history is non-empty and no entry carries the current minute, it sets bean.number and/or bean.numberNianZhu to BigDecimal.ZERO. None of these paths leaves a trace. A missing cached bean goes unnoticed. An empty history and a history that merely had no match for this minute look the same from the outside. A reset counter loses its previous value with no record of what it was. The catch block calls e.printStackTrace(), which shows an exception but not where in the history it happened or what state the counters are left in. For a feature whose whole point is a counter the user watches, that makes a reset very hard to explain after the fact.

I want short, tagged log lines at each decision point rather than one summary at the end. The decision points are: no cached bean, history null or empty, fish counter reset, bead counter reset, and a failed scan. At each one the interesting value is still at hand. For a reset that means the old counter value just before it is overwritten. I use android.util.Log with a class-level TAG, which is the platform's usual way and needs only one new import. The method already depends on android.text.TextUtils, so the unit test probably runs with Android classes available or stubbed (likely Robolectric; still to be checked). Log adds no new kind of dependency there. I replace printStackTrace with Log.w carrying the exception, so the stack trace still reaches the log, now under the same tag with context.

For the failure case I keep an index declared before the try and updated at the top of each loop turn. That way the warning can say which record was being examined. If the failure comes from CacheUtils.getHisStrRecord itself, the index is still -1. The message says "before any record was read" rather than printing a meaningless -1. The comment above the catch has to change, since it now describes plain logging.

Behaviour must not move. The matching condition, formatTime per iteration, the reset rules and the empty-history case stay as they are. The only addition to the control flow is an else branch that just logs. Log calls have no effect on bean. String concatenation tolerates a null counter, so a bean with a null number still logs "null" instead of failing. The existing test expectations (5 and 7 kept, numberNianZhu going to ZERO, the default text, numberAll at 9) must still hold. A test could also confirm initDefaults completes when the history contains a null entry.

Example: the cached bean has number 5 and numberNianZhu 7, and the history holds one entry from an earlier minute. Today both counters become 0 with no output. Afterwards the same zeros result, and the log shows "resetting number from 5" and "resetting numberNianZhu from 7". Second case: the history is ["…", null]. Today get(1).split throws a NullPointerException, the stack trace is printed, and the counters stay as loaded. Afterwards the counters are the same, and the warning reads "history check failed at record 1, counters kept as set before the failure".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -185,6 +186,8 @@
         enableStrictMode();
     }
 
+    private static final String TAG = "MyApplication";
+
     /**
      * 初始化 bean
      */
@@ -193,6 +196,7 @@
         // discarded; a null cache result is replaced by a new DrubBean.
         bean = CacheUtils.getBean();
         if (bean == null) {
+            Log.d(TAG, "initDefaults: no cached bean, starting from a new DrubBean");
             bean = new DrubBean();
         }
         if (bean.text == null) {
@@ -205,12 +209,14 @@
         }
 
         //历史记录里没有当前时间的记录时，就归0
+        int checkedRecord = -1;
         try {
             LinkedList<String> hisStrRecord = CacheUtils.getHisStrRecord();
             if (hisStrRecord != null && hisStrRecord.size() > 0) {
                 boolean hasFishRecord = false;
                 boolean hasBeadRecord = false;
                 for (int i = 0; i < hisStrRecord.size(); i++) {
+                    checkedRecord = i;
                     // Only the text before the first "_" is examined; it must contain the current
                     // minute and an "@". A prefix before "@" that contains "0", such as "0" or
                     // "10", counts as a fish record, anything else as a bead record.
@@ -227,16 +233,24 @@
                 // The resets apply only when the history is non-empty; a null or empty history
                 // leaves both counters as loaded.
                 if (!hasFishRecord) {
+                    Log.d(TAG, "initDefaults: no fish record in the current minute, resetting number from "
+                            + bean.number);
                     bean.number = BigDecimal.ZERO;
                 }
                 if (!hasBeadRecord) {
+                    Log.d(TAG, "initDefaults: no bead record in the current minute, resetting numberNianZhu from "
+                            + bean.numberNianZhu);
                     bean.numberNianZhu = BigDecimal.ZERO;
                 }
+            } else {
+                Log.d(TAG, "initDefaults: history is null or empty, counters kept as loaded");
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed record, is logged and the counters keep whatever
-            // was set before it.
-            e.printStackTrace();
+            // Any failure, such as a malformed record, is logged as a warning with the index of the
+            // record being checked, and the counters keep whatever was set before it.
+            String where = checkedRecord < 0 ? "before any record was read" : "at record " + checkedRecord;
+            Log.w(TAG, "initDefaults: history check failed " + where
+                    + ", counters kept as set before the failure", e);
         }
     }
 
